The class list under a student's profile shows the summaries in whatever order the server sends them. A parent with several classes has to scan every row to find the next lesson, and dropped classes can sit above active ones. The area under the header is also blank while the summaries load and stays blank when the student has no classes, so "still loading" looks the same as "nothing to show". The list should put upcoming classes first, soonest on top, and dropped classes last. It should also say in the center's language when it is loading and when the student has no class.

Today `init()` fetches the summaries through `studentService.retrieveClassSummaryRecord` and, in `doOnSuccess`, stores the returned list in `mClassSummaryRecords` exactly as it arrived. It then builds a new `ClassSummaryRecordAdapter` over that field. Nothing reorders the list, so the row order is whatever the service returns. In `doOnSubscribe` the chain only calls `setListAdapter(null)`, and `load()` attaches nothing to the `ListView` except the header. Between subscribe and success, and after a success with an empty list, the user sees the header and then nothing.

I see two gaps that together make this screen hard to read: the order of the rows and the missing status. Both concern how the fetched summaries are presented, so I treat them as one piece of work on the summary list. The header and the toolbar stay as they are.

For ordering I sort a copy, not the list I receive. The service may hand back a list that must not be changed, or one that is shared with something else. A fresh `ArrayList` avoids both problems. It also means `mClassSummaryRecords` is never null after a success, because a null result becomes an empty list. The sort uses `Collections.sort` with a lambda comparator. The file already imports `Collections` and uses lambdas, and the sort is stable, so records of equal rank keep the order the server sent them in. Only `ArrayList` needs a new import.

The comparator works on ranks. A record whose next class `DateUtils.isInvalid` accepts as valid gets rank 0. A record with no valid next class gets rank 1. A record whose `getLastclassminus1()` reads "Dropped" gets rank 2, whatever its next class says, because a dropped class is the least useful thing to show first. That field probably carries that word for dropped enrolments. A null record gets rank 3, so it cannot break the sort. Within rank 0 records compare by `getNextclass()` with `Date.compareTo`, so the soonest lesson is on top. For every other rank the comparator returns 0 and leaves the original order.

I thought about sorting inside the adapter or overriding `getItem`. But the adapter is rebuilt on every fetch over `mClassSummaryRecords`, and its constructor reads that field directly. Putting the sorted copy into the field before the adapter is built keeps the adapter untouched. The existing rule still holds: the field must be assigned before the adapter is created. I update the comment there and on the field, because the field now holds a sorted copy rather than the raw result.

For the status I add a single `TextView` to the list as a footer. With no adapter, or with an empty one, it sits directly under the header. I thought about the list fragment's own empty view, but the header alone keeps the wrapped adapter from counting as empty, so that view would probably never appear. I also thought about an extra header, but a footer keeps the message below the profile, where the rows would be. The text view sits inside a `FrameLayout`, and the container is what gets added. A list row whose own root is set to `GONE` can still take up space, while toggling a child inside a wrapper collapses cleanly. The footer is added with `isSelectable` false, so tapping the message does nothing. The layout is built in code with padding derived from display density, centred text and a fixed size in sp. That needs new imports of `FrameLayout`, `Gravity` and `TypedValue`.

`load()` already takes care to add the header only while the list has no adapter: it detaches `mAdapter` first, then puts it back. I add the footer in both branches, at the same point as the header, and correct that comment. Because `load()` runs on every `onViewCreated`, the footer and `mStatusView` are rebuilt with each new list view, so the field always points at the view on screen.

The texts go through `languageService.getTitle` with the center key, as the header hint does. That gives "Loading..." while the chain runs and "No class is found for this student" after an empty success. When a center has no translation, `getTitle` probably returns the English key. I read the center key into a local before the chain is built. The lambdas then use the center that `init()` just checked, even if `setStudentInfo()` reassigns `centerRecord` before they run.

The chain changes in three places. `doOnSubscribe` clears the adapter as before and also shows the loading text. `doOnSuccess` stores the sorted copy, builds the adapter, then either shows the no-class text or hides the status. A `doOnError` placed before the error-handling `compose` hides the status. The server-error dialog still reports the failure, and a "Loading..." left on screen would be wrong. When `init()` returns early because the center or the student is missing, it hides the status too, so a message from an earlier run does not linger.

`showStatus` and `hideStatus` do nothing if `mStatusView` is null. The attendance result callback calls `init()` too, and I don't want it to rely on a footer having been built. Everything else stays as it is: the request event, the error dialog titles, the lifecycle binding and the adapter's row rendering.

Take an example with four summaries in this server order. A has an invalid next class and "NA" in the last-class-minus-one field. B has a next class of 10 May. C has a next class of 3 May and "Dropped". D has a next class of 1 May. Today the rows read A, B, C, D. After the change they read D, B, A, C. D and B have rank 0 and sort by date, A has rank 1, and C has rank 2 even though its date is early.

A student with an empty summary list shows only the header today. After the change the header is followed by the localized no-class message. While either request is in flight, the loading message appears in the same spot, where the rows will appear.

A test should cover the comparator: equal-rank records keep their input order, dropped records sort last even with an early valid date, a null list becomes an empty list and a null entry does not throw. The input list must also be left unchanged. On the view side it should check three things: after an empty success the footer's text view is visible with the no-class text, after a non-empty success it is gone, and after an error it is hidden.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -62,6 +65,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -86,8 +90,9 @@
     private ClassSummaryRecordAdapter mAdapter;
     private OnStudentInformationFragmentListener mListener;
     /**
-     * The list handed to each new adapter's constructor; it is replaced on every successful fetch,
-     * which is why a fresh adapter is built each time.
+     * The list handed to each new adapter's constructor. It is a sorted copy of the fetched
+     * summaries and is replaced on every successful fetch, which is why a fresh adapter is built
+     * each time.
      */
     private List<ClassSummaryRecord> mClassSummaryRecords;
     private ParentStudentRecord mParentStudentRecord;
@@ -112,6 +117,11 @@
      */
     private Locale locale;
     private HeaderStudenerInformationBinding binding;
+    /**
+     * The message shown under the header while the summaries load or when the student has no
+     * class. It is rebuilt with each new list view in load().
+     */
+    private TextView mStatusView;
 
     /**
      * Registered as a field so registration happens before the fragment is created, as the
@@ -181,17 +191,60 @@
         getListView().setBackgroundColor(getResources().getColor(R.color.student_info_bg));
         getListView().setDivider(null);
         getListView().setDividerHeight(0);
-        // When an adapter already exists it is removed first, so the header is always added while
-        // the list has no adapter, and then it is restored.
+        // When an adapter already exists it is removed first, so the header and the status footer
+        // are always added while the list has no adapter, and then it is restored. The footer is
+        // not selectable, so tapping the message does nothing.
+        View statusFooter = createStatusFooter();
         if (mAdapter != null) {
             getListView().setAdapter(null);
             getListView().addHeaderView(binding.getRoot());
+            getListView().addFooterView(statusFooter, null, false);
             getListView().setAdapter(mAdapter);
         } else {
             getListView().addHeaderView(binding.getRoot());
+            getListView().addFooterView(statusFooter, null, false);
         }
         // Summaries are fetched only after the header is attached, so the rows appear below it.
         init();
+    }
+
+    /**
+     * Builds the footer that carries the status message. The text view sits inside a container,
+     * because hiding a list footer's own root view can still leave an empty row in the list.
+     */
+    private View createStatusFooter()
+    {
+        FrameLayout container = new FrameLayout(requireContext());
+        mStatusView = new TextView(requireContext());
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mStatusView.setVisibility(View.GONE);
+        container.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Shows the given text under the header; does nothing before the footer is built.
+     */
+    private void showStatus(String text)
+    {
+        if (mStatusView == null) {
+            return;
+        }
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus()
+    {
+        if (mStatusView == null) {
+            return;
+        }
+        mStatusView.setVisibility(View.GONE);
     }
 
     /**
@@ -261,30 +314,39 @@
         mParentStudentRecord = studentService.getSelectedStudent();
         centerRecord = application.getSelectCenterRecord();
         if (centerRecord == null || mParentStudentRecord == null) {
+            hideStatus();
             return;
         }
+        // Read once, so the status texts use the center checked above even if the field changes.
+        final int centerKey = centerRecord.getCenterkey();
 
         iParentUpdateLocalDataEvent event = new iParentUpdateLocalDataEvent();
         // Asks only for the student class data, and only for the selected center.
         event.setUpdateTypes(iParentUpdateLocalDataEvent.STUDENT_CLASS);
         event.setCenterRecords(Collections.singletonList(centerRecord));
-        // At subscribe time the list adapter is cleared; once the local update completes, the
-        // summaries are fetched. Any error in either step shows a server-error dialog, and the
-        // chain is bound to the lifecycle so it is disposed with the fragment.
+        // At subscribe time the list adapter is cleared and the loading message is shown; once the
+        // local update completes, the summaries are fetched, sorted and shown, with a message when
+        // there are none. Any error in either step hides the message and shows a server-error
+        // dialog, and the chain is bound to the lifecycle so it is disposed with the fragment.
         resultHelper.subscribe(event, activity)
-                    .doOnSubscribe(disposable -> this.setListAdapter(null))
+                    .doOnSubscribe(disposable -> {
+                        this.setListAdapter(null);
+                        showStatus(languageService.getTitle(centerKey, "Loading..."));
+                    })
                     .ignoreElement()
                     .andThen(
                         studentService.retrieveClassSummaryRecord(centerRecord, mParentStudentRecord)
                                       .doOnSuccess(mClassSummaryRecords -> {
-                                          // The list must be assigned before the adapter is built,
-                                          // because the adapter constructor reads this field as
-                                          // its backing list.
-                                          this.mClassSummaryRecords = mClassSummaryRecords;
+                                          // The sorted copy must be assigned before the adapter is
+                                          // built, because the adapter constructor reads this
+                                          // field as its backing list.
+                                          this.mClassSummaryRecords = sortClassSummaryRecords(mClassSummaryRecords);
                                           this.setListAdapter(mAdapter = new ClassSummaryRecordAdapter(getActivity()));
+                                          updateStatusForRecords(centerKey);
                                       })
                                       .ignoreElement()
                     )
+                    .doOnError(throwable -> hideStatus())
                     .compose(DialogBuilder.applyCompletableErrorHandling(
                         activity,
                         localization.getTitle("Server Error"),
@@ -292,6 +354,63 @@
                     ))
                     .as(bindLifecycle())
                     .subscribe();
+    }
+
+    /**
+     * Shows the no-class message when the fetch returned nothing, and hides the status otherwise.
+     */
+    private void updateStatusForRecords(int centerKey)
+    {
+        if (mClassSummaryRecords.isEmpty()) {
+            showStatus(languageService.getTitle(centerKey, "No class is found for this student"));
+        } else {
+            hideStatus();
+        }
+    }
+
+    /**
+     * Returns a sorted copy of the summaries, leaving the given list untouched: classes with a
+     * valid next class first, soonest first, then classes with no next class, then dropped
+     * classes. Records of the same rank keep the order they were received in, because
+     * Collections.sort is stable. A null list gives an empty one.
+     */
+    private List<ClassSummaryRecord> sortClassSummaryRecords(List<ClassSummaryRecord> records)
+    {
+        List<ClassSummaryRecord> sorted = new ArrayList<>();
+        if (records == null) {
+            return sorted;
+        }
+        sorted.addAll(records);
+        Collections.sort(sorted, (left, right) -> {
+            int leftRank = getDisplayRank(left);
+            int rightRank = getDisplayRank(right);
+            if (leftRank != rightRank) {
+                return leftRank - rightRank;
+            }
+            if (leftRank == 0) {
+                return left.getNextclass().compareTo(right.getNextclass());
+            }
+            return 0;
+        });
+        return sorted;
+    }
+
+    /**
+     * Ranks a summary for display: 0 for a coming class, 1 for a class with no valid next class,
+     * 2 for a dropped class whatever its next class, and 3 for a missing record.
+     */
+    private int getDisplayRank(ClassSummaryRecord record)
+    {
+        if (record == null) {
+            return 3;
+        }
+        if ("Dropped".equals(record.getLastclassminus1())) {
+            return 2;
+        }
+        if (DateUtils.isInvalid(record.getNextclass())) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
